The MyGames sign-in tests cover a failed login only on the in-app WebView path: a redirect carrying `error=access_denied` must end the sign-in with API error code 55. The custom tab path is tested only for success and for a screen turned mid-sign-in. Nothing checks what happens when the browser sends an error redirect back to the app's scheme. The game could be left waiting or wrongly signed in without any test failing. The custom tab flow needs the same guarantee as the WebView flow: an error redirect fails the login, fetches no user and leaves the game signed out.

The WebView path has a small helper, `redirect`, that builds the success URL from the server address and a query string. It then hands that URL to the page's web client through `shouldOverrideUrlLoading`. Because of that helper, `redirectWithAnErrorEndsTheSignInWithTheApiErrorCode` stays short. It opens the login page, redirects with `error=access_denied`, and asserts error code 55, no request to the user endpoint and a signed-out state.

The custom tab tests have no such helper. Both `signInInACustomTabEndsWithTheRedirectToTheApp` and `customTabScreenTurnedDuringTheSignInStillTakesTheRedirect` write out the same three-line `tabScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygms-ru.pelraro.mrgservice://" + ...)))` expression by hand. That repetition is probably why nobody added an error case for this path. A third copy would only be noise. So the custom tab flow has no negative test at all, even though it delivers the redirect by a completely different route: an intent to `CustomTabMainActivity` rather than a web client callback.

I want a helper beside `redirect` that does the same job for the tab screen. It should take the `ActivityController<CustomTabMainActivity>` and a query string, and deliver the scheme URL to the screen as a new intent, as the browser would. It goes at the end of the class next to `redirect` and uses only what the tests already call: `Intent`, `Uri.parse`, `server.url` and `newIntent`. No new imports are needed. The two existing custom tab tests then pass their query strings to it, and their meaning does not change. The state, access token, refresh token and `expires_in=3600` stay exactly as they are. The URL they build is character for character the same, because the helper joins the same pieces in the same order.

I could instead pull the whole custom-tab opening sequence into one helper: login, start the screen, set it up, read the page. But the turned-screen test calls `recreate()` between reading the page and redirecting. The success test also reads `redirect_uri` from the page. A single helper would need a place for the recreate or would hide the page from the test. Factoring out only the redirect keeps each test's sequence readable and matches how `redirect` already serves the WebView side.

The new test, `customTabRedirectWithAnErrorEndsTheSignInWithTheApiErrorCode`, installs the custom tab browser, starts the login and builds the tab screen from the game's next started activity. It reads the page and redirects with the page's state plus `error=access_denied`. I keep the state in the query because a real error redirect from the login server carries it back. Without it, the tab screen could probably reject the redirect for a missing state before it ever looks at the error, and the test would check the wrong branch.

The assertions mirror the WebView error test: the login callback gets an error with code 55, `server.requests(USER)` stays empty, and `isLoggedIn()` is false. I also assert that the tab screen is finishing. The success test already shows that the screen finishes once it takes a redirect. An error redirect probably follows the same route, and a screen that lingers after a failed sign-in would strand the player on a blank activity. If the screen does not finish on errors today, this test will expose it, which is the point.

Here is one example. With the page's state "abc", the success test today builds "mygms-ru.pelraro.mrgservice://" followed by the server address without "http://", then "pub/mygamesloginsuccess.php?state=abc&access_token=tab&refresh_token=refresh&expires_in=3600". With the helper and the query "state=abc&access_token=tab&refresh_token=refresh&expires_in=3600", it builds exactly that URL. The new test passes "state=abc&error=access_denied" and gets the same prefix with that query. The server address probably ends in a slash, since both the old code and `redirect` append "pub/" directly after it.

What the tests pin down afterwards is symmetry between the two delivery routes. Each route ends a successful sign-in with the returned token, and each ends a denied sign-in with code 55 and no user fetch. The test class's view of the sign-in flow is unchanged, apart from the new case and the shared redirect builder for the tab screen.

@@ -101,9 +101,7 @@
         Intent screen = shadowOf(game).getNextStartedActivity();
         ActivityController<CustomTabMainActivity> tabScreen = Robolectric.buildActivity(CustomTabMainActivity.class, screen).setup();
         Uri page = shadowOf(tabScreen.get()).getNextStartedActivityForResult().intent.getData();
-        tabScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygms-ru.pelraro.mrgservice://"
-                + server.url.substring("http://".length()) + "pub/mygamesloginsuccess.php?state=" + page.getQueryParameter("state")
-                + "&access_token=tab&refresh_token=refresh&expires_in=3600")));
+        tabRedirect(tabScreen, "state=" + page.getQueryParameter("state") + "&access_token=tab&refresh_token=refresh&expires_in=3600");
 
         assertEquals("tab", login.<MRGSCredentials>value().getAuthInfo().accessToken());
         assertTrue(page.getQueryParameter("redirect_uri").endsWith("support_scheme=1"));
@@ -120,9 +118,7 @@
                 shadowOf(game).getNextStartedActivity()).setup();
         Uri page = shadowOf(tabScreen.get()).getNextStartedActivityForResult().intent.getData();
         tabScreen.recreate();
-        tabScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygms-ru.pelraro.mrgservice://"
-                + server.url.substring("http://".length()) + "pub/mygamesloginsuccess.php?state=" + page.getQueryParameter("state")
-                + "&access_token=tab&refresh_token=refresh&expires_in=3600")));
+        tabRedirect(tabScreen, "state=" + page.getQueryParameter("state") + "&access_token=tab&refresh_token=refresh&expires_in=3600");
 
         assertEquals("tab", login.<MRGSCredentials>value().getAuthInfo().accessToken());
     }
@@ -194,6 +190,23 @@
         assertEquals(55, login.error().getErrorCode());
         assertTrue(server.requests(USER).isEmpty());
         assertFalse(MRGSMyGames.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void customTabRedirectWithAnErrorEndsTheSignInWithTheApiErrorCode() throws Exception {
+        installCustomTabBrowser();
+        Callbacks login = new Callbacks();
+
+        MRGSMyGames.getInstance().login(login.as(MRGSLoginCallback.class));
+        ActivityController<CustomTabMainActivity> tabScreen = Robolectric.buildActivity(CustomTabMainActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        Uri page = shadowOf(tabScreen.get()).getNextStartedActivityForResult().intent.getData();
+        tabRedirect(tabScreen, "state=" + page.getQueryParameter("state") + "&error=access_denied");
+
+        assertEquals(55, login.error().getErrorCode());
+        assertTrue(server.requests(USER).isEmpty());
+        assertFalse(MRGSMyGames.getInstance().isLoggedIn());
+        assertTrue(tabScreen.get().isFinishing());
     }
 
     /**
@@ -237,4 +250,12 @@
         String url = "https://" + server.url.substring("http://".length()) + "pub/mygamesloginsuccess.php?" + query;
         return shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
     }
+
+    /**
+     * Hands the redirect to the app's scheme to the custom tab's screen, as the browser would.
+     */
+    private void tabRedirect(ActivityController<CustomTabMainActivity> tabScreen, String query) {
+        tabScreen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mygms-ru.pelraro.mrgservice://"
+                + server.url.substring("http://".length()) + "pub/mygamesloginsuccess.php?" + query)));
+    }
 }
